The new-likes list is only checked for a single tap on the load-more row. With likes spanning more than two pages, nothing verifies that the next tap still reports everything loaded so far, so likes could be fetched twice unnoticed. Cover that case.

The test stores one like more than a page, taps the load-more row once, and compares what the backend recorded under "like_list" with the ids of the first page. At that moment the first page is everything that has been loaded, so "all ids so far" and "ids of the latest page" are the same string. A list that forgot earlier pages and sent only the most recent one would pass this check, and the backend would then probably hand out likes the user already has.

The two only differ from the second tap on, so I want one like more than two pages. Take a batch of 2 as an example. With three likes whose ids are 5, 6, 7, the single tap has to send "7,6,", and a list that keeps only the latest page sends the same. With five likes whose ids are 5 to 9, the first tap sends "9,8," and the second has to send "9,8,7,6,". A forgetful list would send "7,6," there, and the assertion would fail.

I prefer a separate case to stretching the existing one. The single-tap situation, where the page after the first holds just one like, stays covered as it is, and a failure in the new case points directly at accumulation across pages. It needs its own signed-in user and its own block of phone numbers, because the backend is shared and a reused account could bring in likes from elsewhere. I still have to check that no other test claims those numbers.

Between taps I wait for the row count to reach two batches plus the footer, so the second tap cannot run before the second page is in. After it I wait only for the final count and leave the ids to the assertion, which shows expected and actual values on a mismatch where a timed-out wait probably would not. The footer should still offer "查看更多" after a full second page, since one like remains. The header comment describes a single scenario, so it has to mention the second one too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the new-likes list. It stores one like more than a page, opens the list,
  * then taps the load-more row and checks the comma-separated ids the backend records as already
- * loaded under "like_list".
+ * loaded under "like_list". A second case stores one like more than two pages, taps the row twice
+ * and checks that the second request carries the ids of both pages.
  */
 package com.obredor.huaandroid.mvp.view.activity;
 
@@ -66,4 +67,30 @@
         Await.until(() -> list.getAdapter().getItemCount() == Posts.BATCH + 2 && loaded.toString().equals(posts.lastLoaded.get("like_list"))); // the rows and the footer again
         assertEquals(loaded.toString(), posts.lastLoaded.get("like_list"));
     }
+
+    @Test
+    public void secondLoadMoreSendsTheIdsOfBothPages() {
+        Store.User me = TestLogin.as("13780000201", "Mia");
+        Topics topics = Topics.of(Backend.shared());
+        Topics.Topic topic = topics.addTopic(me, "Mia的通知话题");
+        Posts posts = Posts.of(Backend.shared());
+        int likes = 2 * Posts.BATCH + 1;
+        for (int i = 0; i < likes; i++) {
+            Store.User fan = Backend.shared().store.addUser("137800002" + (10 + i), "pw", "粉丝" + i);
+            posts.trendLiked(topics.addTrend(topic, me, "帖子" + i), fan.id);
+        }
+        // Newest first, without the oldest like, which only the second tap loads.
+        StringBuilder loaded = new StringBuilder();
+        for (int i = 1; i < likes; i++) loaded.append(posts.newLikes.get(posts.newLikes.size() - i).id).append(',');
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicNewLikeActivity.class).putExtra("type", 0);
+        TopicNewLikeActivity activity = Robolectric.buildActivity(TopicNewLikeActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_new_comment);
+        Await.until(() -> list.getAdapter().getItemCount() == Posts.BATCH + 1); // one page and the footer
+        SignedIn.click(SignedIn.row(list, "查看更多"), "查看更多");
+        Await.until(() -> list.getAdapter().getItemCount() == 2 * Posts.BATCH + 1); // two pages and the footer
+        SignedIn.click(SignedIn.row(list, "查看更多"), "查看更多");
+        Await.until(() -> list.getAdapter().getItemCount() == likes + 1); // every like and the footer
+        assertEquals(loaded.toString(), posts.lastLoaded.get("like_list"));
+    }
 }
